The core test exercises each framework feature once, on the test thread only. Nothing checks that thread-scoped values and access log props really belong to one thread: ending the scope on another thread, or setting and clearing props there, could disturb the test thread unnoticed. Nothing checks that trace nesting starts over after an outermost call, or that a restarted injector runs its initializers again. The worker thread the test starts is also never shut down. The suite should pin down these per-thread and repeated-use guarantees, and leave no worker threads running after a test.

The test class drives the core framework through a shared global injector. The only place it leaves the test thread is injectorRunsInitializersAndThreadScope. There, Executors.newSingleThreadExecutor() is created inline, one Callable is submitted, and get() waits for the result. The executor is never shut down, so every run leaves an idle worker thread behind. That is minor on its own, but if I want more cross-thread cases, copying the same inline pattern would multiply the leak.

The rest of the checks all run on the calling thread. The thread scope test shows that another thread receives a different PerThread instance. It does not show what ending the scope on that other thread does. ThreadScope.end is described as closing each Closeable held "for this thread" and discarding it. The word "this" is exactly the property I want pinned down. If end ever cleared the whole scope, the test thread's instance would be closed as a side effect of work done elsewhere, and no check here would notice.

The access log props have the same weakness. The header speaks of the access log's per-thread props. Yet IpAddress is only ever set, read and cleared on the test thread. ThreadLocalContext.remove is called from finally blocks, and the comment in the first test says it also clears the access log props. A worker that calls remove when it finishes must not wipe the props of the thread that started it. Today nothing says so.

Tracing has a related gap that has nothing to do with threads. traceLogsCallsOfInjectedObjects makes exactly one outermost call, greet. It checks that inner is logged one space deeper and that only the outermost exit line ends with a line break. If the depth counter failed to return to zero after greet returned, the first call would still produce perfect output. Only a second call would show the drift. A direct call of inner is also never traced on its own, so the test never checks that a method which is nested in one call is logged as outermost when it is called by itself.

The destroy test stops half way. It checks that the terminators run in reverse order, then calls SWAKInjector.initialize and checks only that the phase is running again and that the Injector object is new. The first test states that initializers run when the injector starts, First before Second. Whether that holds for a restart, and not just for the first start, is unchecked. The events list already holds everything needed to check it, and so does the saved from index.

I start with the leak, because every new case builds on it. A small static helper, onOtherThread, creates a single-thread executor, submits the Callable, returns get(), and shuts the executor down in a finally block. I keep it generic so that it can return a PerThread in one test and Void in another. An exception thrown inside the task still reaches the caller wrapped by get(), and the test methods already declare throws Exception. The first test switches to the helper with the same anonymous Callable. Its check, assertNotSame(mine, other), is unchanged. I keep anonymous classes rather than lambdas, as the existing comment requires for test classes. The helper also needs a new import for ExecutorService. I considered a shared executor created once for the class. A static one would still never be shut down, and a fresh thread per call keeps each case independent, so I prefer the helper.

For the thread scope I add a test in which the worker takes its own PerThread, ends the scope on its own thread, and hands the instance back. The test then checks four things: the two instances differ; the worker's instance is closed; the test thread's instance is not closed; and a further lookup on the test thread still returns the same object. It then ends the scope on the test thread and checks that the instance is now closed. For example, today the worker's end should leave mine.closed false and theirs.closed true. If end were global, mine.closed would read true and the assertFalse would fail, which is the point. assertFalse is not imported yet, so the static imports need it too.

I have to think about state left behind by the other tests, because they share the injector and run in no fixed order. The first test ends with a fresh PerThread in the scope. The failing-close test ends the scope again. The destroy test replaces the injector, and probably its ThreadScope along with it. In every case, whatever getInstance(PerThread.class) returns at the start of my test is a live value, because end discards what it closes. So mine starts out open, and the assertFalse is meaningful.

For the access log I add a test that sets IpAddress to 127.0.0.1 on the test thread. A worker then sets 10.0.0.2, logs Login, and calls ThreadLocalContext.remove in a finally block. Back on the test thread, IpAddress must still read 127.0.0.1. A Logout logged there must carry 127.0.0.1 in its MDC, while the worker's Login event carries 10.0.0.2. I deliberately do not assert what the worker reads before it sets its own value. The context may well be inheritable from the thread that created the worker, and I do not want the test to depend on that detail.

I also check only the message and the MDC, not the argument array. The other access log test raises the level of accesslog.web.auth to TRACE and never lowers it. Argument arrays therefore depend on test order, while messages and MDC do not. The outer finally clears the test thread's context, as the existing test does.

For tracing I add a test that calls greet("a"), then greet("b"), then inner("c") on one injected Traced. That gives ten lines: four for each greet and two for the direct inner. Line 4 must equal "> Traced#greet('b')" and line 5 " > Traced#inner('b')", the same shape as the first call. Lines 3 and 7 must match the outermost exit pattern that ends in \R. Line 8 must be "> Traced#inner('c')" with no indent, and line 9 must match "< Traced#inner (…) : result = 'c'" followed by a line break, because inner is now the outermost call.

With a depth that fails to reset, line 4 would start with a space and the assertEquals would fail. That is exactly the regression the single-call test cannot see. The timing pattern [0-9.]+(ns|µs|ms) is reused unchanged from the existing checks.

In the destroy test I add an assertFalse on isRunningPhase right before the restart. This is consistent with the destroyed phase already checked there. After initialize, the events from the saved index must equal term Second, term First, init First, init Second. The existing assertion on the terminators stays where it is, before the restart, so it still sees only the two term events. The new assertion sees all four.

None of the existing checks is loosened, and the class's shared static events list is still only appended to. The comment on the first test about lambdas remains true, and so does the destroy test's comment about leaving a running injector.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.swing.Action;
@@ -178,6 +180,20 @@
 		}
 	}
 
+	/**
+	 * Runs the task on a thread other than the test thread and waits for its result. Each call
+	 * gets its own single-thread executor, which is shut down afterwards so no worker thread
+	 * outlives the test.
+	 */
+	static <T> T onOtherThread(Callable<T> task) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit(task).get();
+		} finally {
+			executor.shutdown();
+		}
+	}
+
 	@Test
 	public void injectorRunsInitializersAndThreadScope() throws Exception {
 		assertTrue(SWAKInjector.isRunningPhase());
@@ -188,12 +204,12 @@
 		assertSame(mine, SWAKInjector.getInstance(PerThread.class));
 		assertEquals(PerThread.class.getName(), mine.logger.getName());
 		// no lambdas in test classes: JPA tests scan test-classes with a class reader that cannot read them
-		PerThread other = Executors.newSingleThreadExecutor().submit(new Callable<PerThread>() {
+		PerThread other = onOtherThread(new Callable<PerThread>() {
 			@Override
 			public PerThread call() {
 				return SWAKInjector.getInstance(PerThread.class);
 			}
-		}).get();
+		});
 		assertNotSame(mine, other);
 
 		// end closes each Closeable held for this thread and discards it, so the next lookup
@@ -225,6 +241,29 @@
 		}
 		assertTrue(first.closed);
 		assertTrue(second.closed);
+	}
+
+	@Test
+	public void threadScopeEndOnAnotherThreadLeavesThisThreadsValues() throws Exception {
+		final PerThread mine = SWAKInjector.getInstance(PerThread.class);
+		// The worker takes its own instance, ends the scope on its thread and hands the instance
+		// back, so the test can see what end did to it.
+		PerThread theirs = onOtherThread(new Callable<PerThread>() {
+			@Override
+			public PerThread call() {
+				PerThread value = SWAKInjector.getInstance(PerThread.class);
+				SWAKInjector.getInstance(ThreadScope.class).end();
+				return value;
+			}
+		});
+		assertNotSame(mine, theirs);
+		assertTrue(theirs.closed);
+		// Ending the worker's scope neither closes nor discards the value held for this thread.
+		assertFalse(mine.closed);
+		assertSame(mine, SWAKInjector.getInstance(PerThread.class));
+
+		SWAKInjector.getInstance(ThreadScope.class).end();
+		assertTrue(mine.closed);
 	}
 
 	@Test
@@ -237,9 +276,13 @@
 		assertEquals(Arrays.asList("term Second", "term First"), events.subList(from, events.size()));
 		// Restarting leaves a running injector for the tests that follow, backed by a new Injector
 		// object.
+		assertFalse(SWAKInjector.isRunningPhase());
 		SWAKInjector.initialize();
 		assertTrue(SWAKInjector.isRunningPhase());
 		assertNotSame(before, SWAKInjector.getInjector());
+		// The restart runs the initializers again, First before Second, after the terminators.
+		assertEquals(Arrays.asList("term Second", "term First", "init First", "init Second"),
+				events.subList(from, events.size()));
 	}
 
 	@Test
@@ -262,6 +305,32 @@
 		assertTrue(lines.get(3), lines.get(3).matches("< Traced#greet \\([0-9.]+(ns|µs|ms)\\) : result = 'hi x'\\R"));
 		// excluded by swak-trace-config.xml
 		assertEquals(0, untraced.list.size());
+	}
+
+	@Test
+	public void traceDepthStartsOverAfterEachOutermostCall() {
+		LogCapture traced = LogCapture.capture(Traced.class.getName(), Level.TRACE);
+		Traced target = SWAKInjector.getInstance(Traced.class);
+
+		assertEquals("hi a", target.greet("a"));
+		assertEquals("hi b", target.greet("b"));
+		assertEquals("c", target.inner("c"));
+
+		List<String> lines = traced.messages();
+		// Four lines for each greet and two for the direct call of inner.
+		assertEquals(10, lines.size());
+		assertEquals("> Traced#greet('a')", lines.get(0));
+		assertTrue(lines.get(3), lines.get(3).matches("< Traced#greet \\([0-9.]+(ns|µs|ms)\\) : result = 'hi a'\\R"));
+		// The second greet is logged at the same depths as the first: nothing is left over from
+		// the earlier call.
+		assertEquals("> Traced#greet('b')", lines.get(4));
+		assertEquals(" > Traced#inner('b')", lines.get(5));
+		assertTrue(lines.get(6), lines.get(6).matches(" < Traced#inner \\([0-9.]+(ns|µs|ms)\\) : result = 'b'"));
+		assertTrue(lines.get(7), lines.get(7).matches("< Traced#greet \\([0-9.]+(ns|µs|ms)\\) : result = 'hi b'\\R"));
+		// inner called directly is itself the outermost call: no indent, and its exit line ends
+		// with a line break.
+		assertEquals("> Traced#inner('c')", lines.get(8));
+		assertTrue(lines.get(9), lines.get(9).matches("< Traced#inner \\([0-9.]+(ns|µs|ms)\\) : result = 'c'\\R"));
 	}
 
 	@Test
@@ -310,6 +379,39 @@
 	}
 
 	@Test
+	public void accessLogPropsStayWithTheirThread() throws Exception {
+		LogCapture log = LogCapture.capture("accesslog.web.auth", Level.INFO);
+		AccessLogProp.IpAddress.set("127.0.0.1");
+		try {
+			// The worker sets its own address, logs with it and clears its context before it ends.
+			onOtherThread(new Callable<Void>() {
+				@Override
+				public Void call() {
+					AccessLogProp.IpAddress.set("10.0.0.2");
+					try {
+						AccessLog.Login.log("u2");
+					} finally {
+						ThreadLocalContext.remove();
+					}
+					return null;
+				}
+			});
+			// Neither the worker's set nor its remove reaches this thread.
+			assertEquals("127.0.0.1", AccessLogProp.IpAddress.get());
+			AccessLog.Logout.log("u1");
+
+			// Each event carries the address of the thread that logged it.
+			assertEquals(2, log.list.size());
+			assertEquals("Login", log.list.get(0).getMessage());
+			assertEquals("10.0.0.2", log.list.get(0).getMDCPropertyMap().get("IpAddress"));
+			assertEquals("Logout", log.list.get(1).getMessage());
+			assertEquals("127.0.0.1", log.list.get(1).getMDCPropertyMap().get("IpAddress"));
+		} finally {
+			ThreadLocalContext.remove();
+		}
+	}
+
+	@Test
 	public void resourcesAndClassificationLabels() {
 		assertEquals("こんにちは", ResourceUtil.getApplicationMessages().getString("app.greeting"));
 
